When the weather reply never reaches the screen, the screen run gives up waiting after a few seconds and carries on silently. The summary then shows an empty temperature and the PNG is saved without weather, with nothing to say that anything went wrong. I want the run to say so plainly, and to offer an opt-in mode, set with the `requireWeather` system property, that fails the run instead.

Right now `show()` starts the weather server, sends the sensor readings and the location, and calls `AppHost.waitUntil` until the temperature text is no longer empty. The comment says that if the wait gives up after about 5 s, the run goes on with whatever is on screen. Then `server.stop(0)` runs, and everything after that works the same whether or not a reply arrived. Take `lat=52.5` and `lon=13.4` with a weather server that never answers. The summary line reads "temperature , wind …" with an empty value, and a screenshot is still written and announced. Someone scanning the output can easily take that empty slot for a formatting quirk, not a missing reply.

The wait condition already says what "weather arrived" means: a non-empty temperature text. So after the wait I read `text(screen, R.id.temperature)` once more with the same test. I don't try to learn from `waitUntil` whether it timed out, because I don't know what it returns and would have to go and check. Repeating the condition the wait itself uses keeps both checks in step. I do this after `server.stop(0)`, so the server is stopped on the failing path too and the port is not left bound.

Once I know the reply is missing, the default behaviour stays lenient, since the comments describe that as the intended fallback. The only addition is one line saying that no weather reply was shown and the screen is saved without it. It prints before the summary, so the empty temperature that follows is explained. With `requireWeather` set to true, the run throws an `IllegalStateException` that names the latitude and longitude it was given. `IllegalStateException` is unchecked, so it needs no `throws` clause, and JUnit reports it as a failure. No summary is printed and no PNG is written, which is the point: a scripted run should not produce a screenshot that looks complete when it isn't. I read the flag with `Boolean.getBoolean`, matching how the file already reads its inputs from system properties. A missing property or any value other than "true" (case ignored) keeps the lenient behaviour, so existing invocations behave exactly as before, apart from the extra note in the failure case.

For the same example with no reply, the new code prints the note, then the summary with the empty temperature, then "screenshot: target/screen.png". With `-DrequireWeather=true` it instead fails with "no weather reply reached the screen for 52.5, 13.4". When the reply does arrive, the temperature is non-empty, neither branch runs, and the output is unchanged.

The header comment lists the optional inputs, so it has to name `requireWeather` and say what it does. The comment above the wait has to mention the exception to "the run goes on". The check deliberately looks only at the temperature, as the wait does. An empty wind text on its own is not treated as a missing reply.

@@ -2,7 +2,8 @@
  * Runs one full pass over the real screen. It waits for the weather text before reading any views
  * and stops the local weather server. It then reads the compass page's angles and draws the decor
  * view into an ARGB bitmap. Its inputs come from the system properties gravity, magnetic, lat, lon
- * and, optionally, png.
+ * and, optionally, png and requireWeather. With requireWeather=true the run fails instead of going
+ * on when no weather reply reaches the screen.
  */
 package com.calvemex.android.compasslight;
 
@@ -63,9 +64,18 @@
         AppHost.simulateLocation(Double.parseDouble(System.getProperty("lat")),
                 Double.parseDouble(System.getProperty("lon")));
         // The temperature text stays empty until a weather reply is shown. If waitUntil gives up
-        // after about 5 s, the run goes on with whatever is on screen.
+        // after about 5 s, the run goes on with whatever is on screen, unless requireWeather is
+        // true.
         AppHost.waitUntil(() -> !text(screen, R.id.temperature).isEmpty());
         server.stop(0);
+        if (text(screen, R.id.temperature).isEmpty()) {
+            // Said before the summary, so an empty temperature below is not taken for a reading.
+            if (Boolean.getBoolean("requireWeather")) {
+                throw new IllegalStateException("no weather reply reached the screen for "
+                        + System.getProperty("lat") + ", " + System.getProperty("lon"));
+            }
+            System.out.println("weather: no reply shown, the screen is saved without it");
+        }
 
         CompassViewPager pager = screen.findViewById(R.id.pager);
         // The compass page holds heading, pitch and roll together, whereas the level page's
